Saving a voice message to a local file always goes back to the SDK, even when the file at the target path is already a complete copy. The JS side also has no way to ask whether a path already holds the whole sound, so it re-downloads on every playback or guesses from the file system itself. Please add an optional `skipExisting` flag to both download calls that skips the transfer when the file is already complete. Also add `isSoundFileSaved(elem, path, callback)`, which reports whether it is. Callers that pass neither must see no change.

Today both download entry points, getSoundToFile and getSoundToFileProgress, look up the element by the instanceId in data. If they find a TIMSoundElem, they hand the path straight to elem.getSoundToFile. Nothing checks what is already at that path first, so every call from JS starts a transfer. Voice messages are played repeatedly, and the usual pattern is to save to a stable cache path per message and play from there. With the present code that pattern means a fresh download each time, or the JS side inspecting the file system on its own. JS cannot compare the file against the element's size without first reading dataSize out of the map that toMap produced.

The element already knows its size. toMap publishes elem.getDataSize() as dataSize, so the native side holds a reliable figure for what a complete file should measure. Comparing the length of the file at path with that figure is a cheap and sensible test for "already saved". I will put that test in one private static helper, isSavedTo, so both download methods and the new query share exactly the same rule.

The rule needs care at the edges. When getDataSize() is zero or negative, the element does not tell us how big the sound is, so length alone cannot distinguish a complete file from a truncated one. In that case the helper returns false and the download runs as it does now. When the size is positive, the path must name a regular file, checked with File.isFile so that a directory at path does not count, and its length must equal the size exactly. A partial file left by an interrupted transfer is therefore never mistaken for a finished one.

Skipping has to be opt-in. The calls JS makes today pass data holding just an instanceId plus a path and a callback. The three-argument signatures of both download methods must stay as they are because React Native bridges by exact argument count, and existing calls use those shapes. So the switch goes inside data as an optional boolean key, skipExisting. It is read the same way toObject reads its optional keys, MapUtils.isValidKey followed by a typed getter. When the key is absent or false, shouldSkipDownload returns false before touching the file system, and the SDK call happens exactly as before.

I considered a separate method per variant, or a fourth argument. Both would multiply the surface or break existing calls. A key in the map that already carries the instanceId keeps the call shape and matches how this module reads options elsewhere.

When the skip applies, the method answers finishCallback with false, the same success value the SDK path delivers from onSuccess, and returns. Callers therefore cannot tell a skipped save from a completed one by the callback, which is the point. In getSoundToFileProgress a skipped save emits no LKIMSoundProgressCallback events, because no transfer takes place. I will not fabricate a ProgressInfo to fake a final tick. I only know that type as the SDK hands it over, and inventing one would put a made-up value into the event stream. The comment on that method will state that a skipped save sends no progress events, so JS listeners do not wait for one.

Order inside the methods matters. The skip check sits after the instanceof test and the cast, so a missing or mistyped instance still yields Error.createNotFoundInstanceError() exactly as now. In the progress variant, reactContext is captured before the branch as it is today, and that stays untouched.

The query method, isSoundFileSaved(data, path, callback), follows the lookup pattern of the other React methods. It reads the instanceId, finds the instance, and answers with the not-found error for a wrong type. Otherwise it calls callback.invoke(null, isSavedTo(...)). That mirrors how getUrl answers with null followed by the value, so JS handles it the same way. It does no I/O beyond two stats of the path and needs no SDK call, so it answers synchronously on the bridge thread.

Take an element whose getDataSize() returns 4096 and a path holding a 4096-byte file. Today getSoundToFile(data, path, cb) calls the SDK and cb later receives false. After the change the result is the same when data holds only the instanceId. When data also has skipExisting set to true, cb receives false immediately and the SDK is never called, and isSoundFileSaved answers (null, true). If the file at that path holds only 2048 bytes, the lengths differ, so the skip does not apply and the download runs, and isSoundFileSaved answers (null, false). For an element reporting dataSize 0, the download always runs and the query always answers false.

One consequence deserves noting. With skipExisting set, a file of the right length but different content is kept. That is acceptable because the caller chooses the path and opts in. Callers who want a guaranteed fresh copy simply leave the flag out.

Several comments become false and need mending. The class header says there are three @ReactMethods that forward to the SDK. There will be four, and the new one checks the file rather than forwarding, so I will rewrite that passage and mention the flag. The docs on both download methods gain a sentence about skipExisting, and the progress one also notes the absence of events on a skip. The import of java.io.File is the only new import. MapUtils, Error and InstanceManager are already imported and used the same way here.

A test should cover four things. Without the flag, both download calls behave as they do now. With the flag and a complete file, finishCallback receives false without a download. With the flag and a short file, the download still runs. isSoundFileSaved returns the not-found error for an unknown instanceId and false for a path that does not exist. Those cases fix both the opt-in default and the exact length rule.

@@ -1,10 +1,12 @@
 /*
  * Bridges voice elements to JS. toObject builds a TIMSoundElem from duration and path, and toMap
- * serializes one on top of LKIMElem.toMap and registers it under an instanceId. The three
+ * serializes one on top of LKIMElem.toMap and registers it under an instanceId. The four
  * @ReactMethods look that id up in InstanceManager and answer with a not-found error when it is
- * missing or names another type. Otherwise they forward to the SDK. Callbacks put an error first,
- * or false or null on success, and getSoundToFileProgress also emits LKIMSoundProgressCallback
- * events tagged with the instanceId.
+ * missing or names another type. Otherwise the two download methods and getUrl forward to the SDK,
+ * while isSoundFileSaved only checks the local file. Both download methods accept an optional
+ * skipExisting flag in data that answers success without downloading when path already holds a
+ * complete copy. Callbacks put an error first, or false or null on success, and
+ * getSoundToFileProgress also emits LKIMSoundProgressCallback events tagged with the instanceId.
  */
 package com.seltedor.contact.message;
 
@@ -24,6 +26,8 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.conversation.ProgressInfo;
 
+import java.io.File;
+
 import javax.annotation.Nonnull;
 
 public final class LKIMSoundElem extends ReactContextBaseJavaModule {
@@ -71,9 +75,32 @@
   }
 
   /**
+   * A sound counts as already saved when path names a regular file whose length equals the
+   * element's dataSize. An element that does not report a positive dataSize is never treated as
+   * saved, so the download always runs for it.
+   */
+  private static boolean isSavedTo(TIMSoundElem elem, String path) {
+    long dataSize = elem.getDataSize();
+    if (dataSize <= 0) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() == dataSize;
+  }
+
+  /**
+   * Skipping is opt-in: only a true skipExisting key in data lets an existing complete file stand
+   * in for a download.
+   */
+  private static boolean shouldSkipDownload(ReadableMap data, TIMSoundElem elem, String path) {
+    return MapUtils.isValidKey(data, "skipExisting") && data.getBoolean("skipExisting") && isSavedTo(elem, path);
+  }
+
+  /**
    * Performs the same download as getSoundToFile but adds a progress callback, turning each update
    * into an event. Errors on that progress callback are dropped, so finishCallback is the only
-   * place a failure shows.
+   * place a failure shows. When skipExisting is set and path already holds a complete copy,
+   * finishCallback receives false at once and no progress events are sent.
    */
   @ReactMethod
   public void getSoundToFileProgress(@Nonnull ReadableMap data, @Nonnull String path, @Nonnull Callback finishCallback) {
@@ -84,6 +111,10 @@
     ReactContext reactContext = getReactApplicationContext();
     if (instance instanceof TIMSoundElem) {
       TIMSoundElem elem = (TIMSoundElem) instance;
+      if (shouldSkipDownload(data, elem, path)) {
+        finishCallback.invoke(false);
+        return;
+      }
       elem.getSoundToFile(path, new TIMValueCallBack<ProgressInfo>() {
         @Override
         public void onError(int code, String desc) {
@@ -112,7 +143,8 @@
 
   /**
    * Writes the sound to path with no progress events. finishCallback receives an error, or false
-   * on success.
+   * on success. When skipExisting is set and path already holds a complete copy, finishCallback
+   * receives false without a download.
    */
   @ReactMethod
   public void getSoundToFile(@Nonnull ReadableMap data, @Nonnull String path, @Nonnull Callback finishCallback) {
@@ -120,6 +152,10 @@
     Object instance = InstanceManager.findInstance(instanceId);
     if (instance instanceof TIMSoundElem) {
       TIMSoundElem elem = (TIMSoundElem) instance;
+      if (shouldSkipDownload(data, elem, path)) {
+        finishCallback.invoke(false);
+        return;
+      }
       elem.getSoundToFile(path, new TIMCallBack() {
         @Override
         public void onError(int code, String desc) {
@@ -160,4 +196,20 @@
       callback.invoke(Error.createNotFoundInstanceError());
     }
   }
+
+  /**
+   * Reports whether path already holds a complete copy of the sound, by the same rule the
+   * skipExisting flag uses. The callback receives (null, true) or (null, false).
+   */
+  @ReactMethod
+  public void isSoundFileSaved(@Nonnull ReadableMap data, @Nonnull String path, @Nonnull Callback callback) {
+    String instanceId = data.getString("instanceId");
+    Object instance = InstanceManager.findInstance(instanceId);
+    if (instance instanceof TIMSoundElem) {
+      callback.invoke(null, isSavedTo((TIMSoundElem) instance, path));
+    }
+    else {
+      callback.invoke(Error.createNotFoundInstanceError());
+    }
+  }
 }
